When a deep link handler reports that it is still working, the page stays open for up to 15 seconds without telling the user that anything is happening. The class already holds a waiting dialog and closes it on destroy, but never creates one. Please show a progress indication during that wait. Quick answers should not make it flicker, it should not appear while another window is in front, and pressing back on it should close the page. The 15 second limit stays. Once the page closes or is destroyed, nothing from the wait should remain scheduled.

The place that matters is the branch in the dispatch loop where handle returns false. That return value means the handler has work going on after the call, so the page must not close yet. Today the branch calls delayFinish and returns, and delayFinish does one thing only: it posts a finish 15000 milliseconds later. For the user, that is a page that sits there and then goes away.

The class was evidently meant to do more. It declares mWaitingDialog, and onDestroy carefully checks whether it is showing, dismisses it and clears the field, with a comment about leaking the window. But the field is only declared and torn down; nothing ever assigns it. So the null check in onDestroy always skips its body, and the wait has no visible side at all.

The second weakness sits in delayFinish itself. It creates a Handler on the spot and posts an anonymous lambda, keeping a reference to neither. Nobody can take that callback back. If the page closes after two seconds, the lambda stays queued for the remaining thirteen, keeps the activity reachable for that time, and then calls finish on a page that is long gone. Once a dialog is involved, a timer that cannot be withdrawn becomes a real hazard, so I want both solved together.

My approach is to treat the wait as a small state with a clear start and end. Starting it sets a flag, schedules the closing at the existing limit and arranges for the dialog. Ending it clears the flag, withdraws both scheduled tasks and dismisses the dialog. The Handler and the two Runnables become fields, because removeCallbacks needs the same Runnable instance that was posted.

The dialog should not appear at once. Many handlers probably answer quickly, and a spinner that shows for a few frames looks worse than none. I use a delay of 500 milliseconds, counted from the moment the page is waiting and has window focus. That also suits the order of events: dispatch happens during creation, when the window normally has no focus yet, so the count usually starts when focus arrives.

Focus is also the guard against covering something else. A handler that returns false may well put up its own dialog or open another page, and a spinner on top of that would be wrong. Whenever the activity loses focus, the pending show is withdrawn, and when focus comes back during the wait, the count starts again. I considered checking focus only once when the delay expires, but then a slow start would mean no dialog for the entire wait. Polling would work too, yet the platform already reports the change through onWindowFocusChanged, so reacting to it is simpler.

Showing our own dialog takes focus away from the activity as well. That is harmless: the show task has already run, so there is nothing to withdraw. If focus returned while the dialog is still up, the task would be scheduled again, and it returns early because mWaitingDialog is already set. So there is never more than one dialog.

The dialog changes who receives the back key. While it is showing, back goes to the dialog, and if that merely hid the spinner, the user would be left on the page with nothing again. Cancelling therefore finishes the page. Touches beside the spinner must not count as cancelling, since an accidental tap would abandon the link, so I switch that off. Dismissing the dialog from our own cleanup does not fire the cancel listener, so ending the wait does not call finish a second time.

For the content, a plain platform ProgressBar is enough. A message would need a suitable text resource, and I would rather not borrow a string that was written for another purpose. The title is removed, the background is transparent and the spinner is centred, because dialog themes often impose a minimum width that would otherwise push it to one side. Window animations are set to 0, in line with finish, which suppresses its own transition with overridePendingTransition(0, 0).

Take a handler that returns false, a page that gains focus 100 milliseconds later and an answer that closes the page after 4 seconds. Under the present lines nothing is shown for those 4 seconds, and the posted lambda still fires at 15 seconds against a closed page. Under the new lines the spinner appears at about 600 milliseconds, goes away when finish runs at 4 seconds, and the closing task is withdrawn at the same moment. If the answer arrives after 300 milliseconds instead, the show task is withdrawn before it is due and the user sees no spinner. If no answer comes, the page still closes at 15 seconds with the same log line as now.

Cleanup belongs in two places. In finish it has to run before super.finish, so the dialog is gone before the page starts to close; every way of closing passes through there, including the timeout and the cancel listener. In onDestroy it has to run too, because an activity can be destroyed for recreation without finish being called. The dismissal code that onDestroy holds now moves into the shared cleanup, so there is only one copy of it. Running the cleanup twice is safe: removing absent callbacks does nothing, and the dialog field is null by then.

One more case deserves a check at the start. A handler could close the page itself and still return false. Today that only leaves a pointless timer behind. With the new state it would begin a wait on a page that is already closing, so starting the wait returns immediately when isFinishing is true.

Callers should not notice anything structural. DeepLink4Vassistant extends this activity, overrides onCreateImpl and getRequestParams and calls finish; all of those keep their signatures, and finishing without a wait finds nothing to clean up. PageJumperHelper treats DeepLinkActivity specially for messages other than 9303, and I still have to check what 9303 stands for. If it leads to another window, the focus rule should keep the spinner out of its way. The public surface gains only the onWindowFocusChanged override, which calls through to super first.

Tests should pin down the timing with a controllable main looper. With focus and a handler that returns false, there is no dialog just before 500 milliseconds and one just after. Losing focus before that point means no dialog, and regaining it starts a fresh count. Cancelling finishes the activity, and the activity finishes at 15 seconds if nothing else happens. After finish, and after a destroy without finish, no dialog is showing and neither task runs. A handler that returns true should still close the page at once, with no dialog. It is also worth trying by hand with a handler that opens its own dialog, since focus behaviour is hard to imitate faithfully.

@@ -3,14 +3,21 @@
  * parameters from getRequestParams, which subclasses can override. It then passes them to the
  * first matching RequestHandler in the registry. That handler gets only the keys it lists, along
  * with a PageJumperHelper. The activity finishes right away, unless the handler's handle returns
- * false. In that case it stays open for DELAY_FINISH_MILLIS.
+ * false. In that case it stays open for at most DELAY_FINISH_MILLIS, and shows a waiting dialog once
+ * it has been in front for WAITING_DIALOG_DELAY_MILLIS. Cancelling the dialog finishes the activity.
  */
 package com.huawei.hiscenario.deeplink;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.hiscenario.AppInitializer;
 import com.huawei.hiscenario.RequestHandler;
@@ -34,10 +41,22 @@
  */
 public class DeepLinkActivity extends BaseActivity {
     /**
-     * 15 seconds, which is how long the page stays open after a handler's handle returns false.
+     * 15 seconds, which is the longest the page stays open after a handler's handle returns false.
      */
     private static final long DELAY_FINISH_MILLIS = 15000;
+    /**
+     * How long the waiting page must have focus before the dialog appears, so that it does not
+     * flash up when the answer comes quickly.
+     */
+    private static final long WAITING_DIALOG_DELAY_MILLIS = 500;
     PageJumperHelper mPageJumperHelper;
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishTask = () -> {
+        FastLogger.info("DEEP_LINK Activity delay finish");
+        finish();
+    };
+    private final Runnable mShowDialogTask = this::showWaitingDialog;
+    private boolean mIsWaiting;
     private Dialog mWaitingDialog;
 
     public DeepLinkActivity() {
@@ -80,13 +99,66 @@
         dispatchRequest(bundle);
     }
 
-    private void delayFinish() {
+    /**
+     * Keeps the page open for the work that a handler goes on with after handle has returned false.
+     */
+    private void startWaiting() {
+        if (isFinishing()) {
+            // The handler has already closed the page, so there is nothing to wait for.
+            return;
+        }
+        mIsWaiting = true;
         // 延迟关闭页面
-        new Handler(Looper.getMainLooper())
-            .postDelayed(() -> {
-                FastLogger.info("DEEP_LINK Activity delay finish");
-                finish();
-            }, DELAY_FINISH_MILLIS);
+        mWaitingHandler.postDelayed(mFinishTask, DELAY_FINISH_MILLIS);
+        scheduleWaitingDialog(hasWindowFocus());
+    }
+
+    /**
+     * Ends the wait, if there is one: nothing stays scheduled and the dialog is closed.
+     */
+    private void stopWaiting() {
+        mIsWaiting = false;
+        mWaitingHandler.removeCallbacks(mFinishTask);
+        mWaitingHandler.removeCallbacks(mShowDialogTask);
+        // 关闭等待弹框，防止窗口泄露
+        if (mWaitingDialog != null) {
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+            mWaitingDialog = null;
+        }
+    }
+
+    private void scheduleWaitingDialog(boolean hasFocus) {
+        mWaitingHandler.removeCallbacks(mShowDialogTask);
+        // Without focus another window is in front, and the dialog must not cover it.
+        if (mIsWaiting && hasFocus) {
+            mWaitingHandler.postDelayed(mShowDialogTask, WAITING_DIALOG_DELAY_MILLIS);
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (mWaitingDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // 0代表没有动画
+            window.setWindowAnimations(0);
+        }
+        // Only the back key cancels the wait, a stray touch does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> {
+            FastLogger.info("DEEP_LINK waiting dialog cancelled");
+            finish();
+        });
+        dialog.show();
+        mWaitingDialog = dialog;
     }
 
     private void dispatchRequest(Bundle bundle) {
@@ -104,7 +176,7 @@
                     FastLogger.error("RequestHandler need AT but account not login!");
                     ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_not_login_toast));
                 } else if (!handler.handle(validParams, pageJumperHelper)) {
-                    delayFinish();
+                    startWaiting();
                     return;
                 }
                 finish();
@@ -135,12 +207,19 @@
 
     @Override
     public void finish() {
+        stopWaiting();
         super.finish();
         // 处理在finish时的过渡动画。0代表不做动画
         overridePendingTransition(0, 0);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleWaitingDialog(hasFocus);
+    }
+
+    @Override
     public void onResumeImpl() {
         super.onResumeImpl();
         FastLogger.info("onResume");
@@ -153,13 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         FastLogger.info("onDestroy");
-        // 关闭等待弹框，防止窗口泄露
-        if (null != mWaitingDialog) {
-            if (mWaitingDialog.isShowing()) {
-                mWaitingDialog.dismiss();
-            }
-            mWaitingDialog = null;
-        }
+        // The page can be destroyed without finish, for instance when it is recreated.
+        stopWaiting();
     }
 
     /**
